A device record can say directly whether it is a LAN or a remote device, but not whether it is a PSAM or Bluetooth one. Callers must compare the raw connection type themselves. All four connection types should be equally easy to ask about, with existing answers unchanged.

The connection type is a public int that holds one of LAN, REMOTE, PSAM or BLE, as its comment says. Only two of those values have a question of their own: isRemoteDevice compares connectType with REMOTE, and isLanDevice compares it with LAN. For the other two, a false from both methods says only that the record is something else. The device list already appends a "local" suffix to anything that is not remote, so a Bluetooth record probably gets the same label as a LAN one. Code wanting to tell them apart has to compare the field by hand.

I add isPsamDevice and isBleDevice next to the existing pair, each a single comparison against its constant. Widening isLanDevice to cover everything local would be shorter for some callers, but it would change an answer they already branch on: the launcher checks isLanDevice together with isConnected before going on. Turning the int into an enum would break code that assigns the field directly, and the search presenter does assign it the literal 1. Two more predicates leave both uses alone.

For a record whose connectType is BLE, isLanDevice and isRemoteDevice both return false today, and they still do afterwards, while isBleDevice returns true and isPsamDevice false. For a record set to REMOTE, isRemoteDevice stays true and both new methods return false. Because the field is a plain int, it can also hold a value outside the four. Such a record matches none of the predicates, and I say so in the comment on the field, so nobody reads four false answers as impossible.

A test should set connectType to each constant in turn and check that exactly one of the four methods returns true, then set an unknown value such as 9 and check that all four return false. The label in the device list can stay as it is; whether Bluetooth devices deserve their own suffix is a separate decision for that screen.

@@ -77,6 +77,22 @@
         return connectType == LAN;
     }
 
+    /**
+     * True only when the connection type is PSAM. Such a record is neither a LAN nor a remote
+     * device.
+     */
+    public boolean isPsamDevice() {
+        return connectType == PSAM;
+    }
+
+    /**
+     * True only when the connection type is BLE. Such a record is neither a LAN nor a remote
+     * device.
+     */
+    public boolean isBleDevice() {
+        return connectType == BLE;
+    }
+
     public String getHideId() {
         return getHideId(id);
     }
@@ -197,7 +213,8 @@
     public String sver;                   //!< 软件版本
     public String hver;                   //!< 硬件版本
     /**
-     * One of LAN, REMOTE, PSAM or BLE defined above.
+     * One of LAN, REMOTE, PSAM or BLE defined above. isLanDevice, isRemoteDevice, isPsamDevice
+     * and isBleDevice each test for one of them, so a value outside the four matches none.
      */
     public int connectType;               //!< 连接类型
     public boolean isBinding;             //!< 是否已绑定
